When the squad list is built with its add-player entry, the first row stands for adding someone, not for a real player. That holds only for an ordinary row tap. While choosing heroes, tapping the entry selects it as if it were a player and reports it with the rest of the selection. Its modify button likewise asks to add a player who does not exist. The entry should lead to the add-player screen whichever way it is pressed and whichever mode the list is in, and never be treated as a player. Real player rows must behave as they do now.

The field comment on showAddPlayer states the rule: when the flag is set, row 0 is the add-player entry rather than a player. The listener honours that rule in one place only, the `showAddPlayer && pos == 0` test near the end of onSimpleItemClick. Every other route through the class takes the row at face value, as a Player read from the fragment's playerAdapter or, for the profile, from the adapter argument.

The first route that goes wrong is change-hero mode. The `fragment.isChangeHero` block comes ahead of the row 0 test and ends in a return, so the test is never reached in that mode. The block fetches the item at pos, and as its own comment says, toggles selection and passes the whole current selection on to MatchTeamActivity. The entry therefore goes into the selection like anyone else.

The second route is the modify button. In onItemChildClick the item at pos becomes playerInfo, and once the view id matches btnModify, a SquadRemoveDialogListener is built around it with no look at showAddPlayer. From there the entry goes on towards the yes/no alert meant for players. I know that answering that dialog can lead to TeamPlayerFragment.addPlayerStatic or removePlayer with the same player and position, so a confirmed alert could carry the entry into the squad itself. Whether the row layout shows the button on this entry still has to be checked, but the listener should not depend on that.

Take showAddPlayer true, isChangeHero true and a tap at pos 0. Today the entry is fetched, its selection is toggled and the result is reported to the activity. After the change the same tap opens AddPlayerActivity with request code 2, and the selection is not touched at all. A tap at pos 3 in the same mode fails the row test, goes into the change-hero block and toggles that player exactly as it does now.

For the button, take showAddPlayer true and a press on btnModify at pos 0. Today a dialog listener is created for the entry at position 0. Afterwards the method opens the add-player screen and returns before that object exists. With showAddPlayer false, pos 0 is an ordinary player, the test is false, and both the tap and the button carry on down their present paths.

I put the rule in one small private check, isAddPlayerRow, and both handlers ask it. The cause is that the rule is written inside one branch while two other paths need it, so repeating the comparison would invite the same slip again. The check keeps the conditions that surround the present test: a non-null adapter and non-empty data as well as the flag and the position. An empty list therefore never opens the add-player screen, which matches today, and in change-hero mode an empty list still falls through to the block it reaches now.

The simplest alternative is to ignore the entry in change-hero mode and on the button. That would keep the bad item out of the selection, but it leaves a row that offers to add a player and does nothing when pressed. Opening the same screen everywhere is what the field comment already promises. The other option, filtering the entry out of the selected players before they reach the activity, would still let the row appear selected on screen, so it treats the symptom only.

Since two handlers now open the screen, the intent code moves into a private openAddPlayer. Its extras, request code and transition stay as they are, because the result handling in the fragment relies on code 2 and AddPlayerActivity probably reads those extras by name. I also carry over the unused debug flag local, since tidying it has nothing to do with this problem. With the entry handled first, the end of onSimpleItemClick only has to open a profile, still using the id from the adapter argument.

The constructor and the public fields keep their shape, so TeamPlayerFragment creates the listener as before and SquadRemoveDialogListener still finds the fragment and ids it needs. The class comment says that change-hero mode covers every row tap, which stops being true, so it has to be reworded. The field comment gains a mention of that mode, and the comment on the change-hero block now speaks of a player. One consequence to confirm by hand is that players returned from the add screen during hero selection go through the fragment's usual handling, and that the selection already made probably survives it.

A test should pin the entry at pos 0 with showAddPlayer set, for a row tap with isChangeHero on and off and for btnModify, expecting the add-player intent with request code 2 and no change in selection. It should also cover pos 0 with showAddPlayer false and a later row with it true, to show that real players still toggle, open a profile or reach the modify dialog.

@@ -2,9 +2,10 @@
  * Handles taps on the flat player list that setupPlayerList builds, where each row is a plain
  * Player from the fragment's playerAdapter. The modify button removes an in-squad non-substitute,
  * unless the store returns one player or fewer, or adds anyone else. Both go through a yes/no
- * alert answered by SquadRemoveDialogListener. In change-hero mode a row tap toggles selection and
- * reports it to MatchTeamActivity. Otherwise row 0 opens AddPlayerActivity when showAddPlayer is
- * set, and any other row opens the player's profile.
+ * alert answered by SquadRemoveDialogListener. When showAddPlayer is set, row 0 is the add-player
+ * entry: its tap and its modify button both open AddPlayerActivity, in change-hero mode too. A tap
+ * on any other row toggles selection and reports it to MatchTeamActivity in change-hero mode, and
+ * otherwise opens the player's profile.
  */
 package com.norvirex.norvirex.matches;
 
@@ -30,7 +31,7 @@
     public final TeamPlayerFragment fragment;
     /**
      * The isList flag passed by setupPlayerList; when set, row 0 acts as the add-player entry
-     * rather than a player.
+     * rather than a player, in change-hero mode as well.
      */
     public final boolean showAddPlayer;
     public final Team team;
@@ -52,6 +53,12 @@
         // checked, so this listener relies on the flat list mode being active.
         Player playerInfo = TeamPlayerFragment.getPlayerAdapter(fragment).getItem(pos);
         if (view.getId() == R.id.btnModify) {
+            // The add-player entry is nobody to add or remove, so its button acts like a row tap.
+            if (isAddPlayerRow(adapter, pos)) {
+                openAddPlayer();
+                return;
+            }
+
             SquadRemoveDialogListener dialogListener = new SquadRemoveDialogListener(this, playerInfo, pos);
 
             // Removal is blocked with an error toast when the store returns one player or none for
@@ -73,7 +80,13 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        // In change-hero mode a row tap only toggles selection, then passes innings and the whole
+        // The add-player entry is handled before change-hero mode so that it is never selected as
+        // a player.
+        if (isAddPlayerRow(adapter, pos)) {
+            openAddPlayer();
+            return;
+        }
+        // In change-hero mode a tap on a player only toggles selection, then passes innings and the whole
         // current selection to MatchTeamActivity.
         if (fragment.isChangeHero) {
 
@@ -87,24 +100,31 @@
             return;
         }
         if (adapter != null && adapter.getData().size() > 0) {
-            if (showAddPlayer && pos == 0) {
-                boolean flag = PrefKeys.IS_DEBUG;
-                Intent intent = new Intent(fragment.getActivity(), AddPlayerActivity.class);
-                intent.putExtra("team_name", team);
-                intent.putExtra("captain_id", 0);
-                intent.putExtra("player_ids", "");
-                intent.putExtra("change_playing_squad", true);
-                intent.putExtra("isFromSource", "CHANGE_PLAYING_SQUAD");
-
-                // Request code 2 is the one TeamPlayerFragment.onActivityResult handles, where the
-                // returned players go through addPlayersToTeam.
-                fragment.startActivityForResult(intent, 2);
-                AppUtils.applyActivityTransition(fragment.getActivity(), true);
-            } else {
-                // Here the profile id is taken from the adapter argument rather than from the
-                // fragment's playerAdapter.
-                AppUtils.openPlayerProfile((AppCompatActivity) fragment.getActivity(), ((ArrayList<Player>) adapter.getData()).get(pos).getPkPlayerId(), null, null);
-            }
+            // Here the profile id is taken from the adapter argument rather than from the
+            // fragment's playerAdapter.
+            AppUtils.openPlayerProfile((AppCompatActivity) fragment.getActivity(), ((ArrayList<Player>) adapter.getData()).get(pos).getPkPlayerId(), null, null);
         }
     }
+
+    /**
+     * Tells whether pos is the add-player entry of a non-empty list rather than a player.
+     */
+    private boolean isAddPlayerRow(BaseQuickAdapter adapter, int pos) {
+        return showAddPlayer && pos == 0 && adapter != null && adapter.getData().size() > 0;
+    }
+
+    private void openAddPlayer() {
+        boolean flag = PrefKeys.IS_DEBUG;
+        Intent intent = new Intent(fragment.getActivity(), AddPlayerActivity.class);
+        intent.putExtra("team_name", team);
+        intent.putExtra("captain_id", 0);
+        intent.putExtra("player_ids", "");
+        intent.putExtra("change_playing_squad", true);
+        intent.putExtra("isFromSource", "CHANGE_PLAYING_SQUAD");
+
+        // Request code 2 is the one TeamPlayerFragment.onActivityResult handles, where the
+        // returned players go through addPlayersToTeam.
+        fragment.startActivityForResult(intent, 2);
+        AppUtils.applyActivityTransition(fragment.getActivity(), true);
+    }
 }
